The result screen always picks its toolbar title from one of two fixed strings, depending only on whether "atividade" says the curriculum was just created, and the OK button always shows the label from the layout. A caller that reaches this screen for some other outcome cannot say so: the bar reads like a candidatura or curriculum result and the button cannot describe what happens next. Callers should be able to pass an optional title and an optional button label in the intent. When these are absent or blank, the screen should look and behave exactly as it does today.

Today `onCreate` reads two extras, "mensagem" and "atividade". The title comes only from the comparison of "atividade" with "cadastroDocumentos". The curriculum title goes to the bar when the comparison matches, and the candidatura title goes there otherwise. The message is put into `tvMensagemResultado` unchanged. The OK button is found and given a click listener that calls `finish()`, but its text is never touched, so it keeps whatever label the layout gives it. Nothing else in the intent has any effect.

This makes the screen less reusable than it could be. It is a generic "show the server's answer and close" screen, and callers already build the message text themselves. The title, though, is locked to two resource strings. A caller whose outcome is neither a fresh curriculum nor a candidatura has to pick one of those and show a wrong heading. The button also cannot say something more specific than its default label. I want the caller to be able to supply both as plain text in the intent, next to the message it already sends.

I will add two optional string extras, "titulo" and "textoBotao". Other classes need these keys, so I will expose them as public constants, `EXTRA_TITULO` and `EXTRA_TEXTO_BOTAO`. Callers can then refer to the constant instead of repeating the literal. I am leaving the existing "mensagem" and "atividade" reads as literals. Changing them is not part of this feature, and both known callers (the curriculum signup activity and the documents fragment) probably pass those literals today.

The key design point is what a caller-supplied title overrides. The "atividade" branch does two jobs: it chooses the title, and for "cadastroDocumentos" it also writes "reloadTabVagas" and "reloadTabConcorridas" into the `PreferenceStore`. The override must only touch the title. So I keep that branch exactly as it is and apply the custom title after it, calling `setTitle` with the string when one is present. A caller coming from the curriculum signup with its own heading still gets both reload flags set, so the vacancy tabs still refresh. I considered folding the override into the branch as a three-way choice, but that invites someone to later skip the flag writes when a title is given. Keeping the flags keyed only on "atividade" avoids that.

The bar briefly gets the resource title and then the custom one in the same `onCreate`, before anything is drawn. Nothing is visible from that. It keeps the existing branch untouched, which is easier to review than reshuffling it.

For the button I do the same: after `findViewById` for `btnResultadoOk`, I call `setText` with the extra when one is present. The listener stays as it is, so OK still just calls `finish()`. Only its wording changes. The up arrow in `onOptionsItemSelected` is not affected.

"Present" needs a precise meaning. A missing extra comes back as null from `getStringExtra`, and a caller could also pass an empty string or only spaces. If I treated "" as a real title, the bar would go blank and the button would have no label. Neither is what a caller means by leaving the field empty. So a small private helper, `temTexto`, returns true only for a non-null string whose trimmed length is greater than zero. Only then does the override apply. I do this with a plain null check and `trim()` so no new import is needed.

This is not a general null guard. It decides whether the optional feature kicks in, and the fallback is the current behaviour. The message handling stays as it is: a missing "mensagem" still reaches `setText` as null and shows as empty text, and the comment saying so remains true.

Two examples make the behaviour concrete. Take an intent with "atividade" = "cadastroDocumentos", "mensagem" = "Cadastro concluido" and "titulo" = "Curriculo atualizado". Under the current lines the bar shows the `resultado_titulo_curriculo` string and "titulo" is ignored. Under the new lines the bar shows "Curriculo atualizado", the message text is the same, and both reload preferences are still written as "true". Now take an intent with no "atividade", "titulo" = "   " and "textoBotao" = "Voltar". The bar keeps the candidatura title, because the title is blank after trimming. The button reads "Voltar" instead of its layout label, and tapping it still just closes the screen.

Existing callers pass neither new extra, so `temTexto` returns false for both. The screen then renders exactly as before: same title choice, same button label, same flags. The keys are new names in the intent and do not touch any stored preference or server format. The comments also have to follow the change. The file header says the title is picked from "atividade", which would no longer be the whole story. The Javadoc lists the extras the screen reads. I will extend both so they mention the optional overrides and the fallback to the defaults.

A test should cover several cases. With no new extras, the title and button text must match today's for both "atividade" values. A non-blank "titulo" must replace the title in both branches, while the two reload preferences are still set only for "cadastroDocumentos". Blank or whitespace-only values must leave the defaults in place. A custom "textoBotao" must change the label without changing what a click does. An instrumentation test launching the activity with a crafted intent probably covers all of this most simply.

@@ -1,6 +1,8 @@
 /*
- * Shows the server message passed in the intent, with a title picked from the "atividade" extra,
- * and closes on OK or the up arrow. Coming from the curriculum signup, it also sets both reload
+ * Shows the server message passed in the intent, with a title picked from the "atividade" extra
+ * unless the caller passes its own in the optional "titulo" extra, and closes on OK or the up
+ * arrow. The OK button label can likewise be replaced through the optional "textoBotao" extra;
+ * blank or missing values keep the defaults. Coming from the curriculum signup, it also sets both reload
  * flags that AgregamentoHome reads in onRestart, so the vacancy tabs refresh when that screen
  * comes back.
  */
@@ -22,8 +24,17 @@
 /**
  * Mostra a mensagem ("mensagem") depois de uma candidatura ou do cadastro do curriculo.
  * "atividade" diz de onde veio: "cadastroDocumentos" quando o curriculo acabou de ser criado.
+ * "titulo" e "textoBotao" sao opcionais e substituem o titulo da barra e o texto do botao OK;
+ * vazios ou ausentes, ficam os textos padrao. O titulo proprio nao muda o recarregamento das abas,
+ * que continua dependendo so de "atividade".
  */
 public class AgregamentoResultado extends AppCompatActivity {
+
+    /** Extra opcional com o titulo da barra; substitui o titulo escolhido por "atividade". */
+    public static final String EXTRA_TITULO = "titulo";
+
+    /** Extra opcional com o texto do botao OK; sem ele fica o texto do layout. */
+    public static final String EXTRA_TEXTO_BOTAO = "textoBotao";
 
     private Toolbar toolbar;
     private TextView mensagemText;
@@ -40,6 +51,8 @@
 
         String mensagem = getIntent().getStringExtra("mensagem");
         String atividade = getIntent().getStringExtra("atividade");
+        String titulo = getIntent().getStringExtra(EXTRA_TITULO);
+        String textoBotao = getIntent().getStringExtra(EXTRA_TEXTO_BOTAO);
 
         // Comparing on the literal keeps a missing "atividade" extra on the candidatura title
         // instead of throwing.
@@ -54,11 +67,21 @@
             getSupportActionBar().setTitle(R.string.resultado_titulo_candidatura);
         }
 
+        // A caller-supplied title wins over the one picked from "atividade"; the reload flags
+        // above still depend only on "atividade".
+        if (temTexto(titulo)) {
+            getSupportActionBar().setTitle(titulo);
+        }
+
         mensagemText = (TextView) findViewById(R.id.tvMensagemResultado);
         // A missing "mensagem" extra is null, and TextView shows null as empty text.
         mensagemText.setText(mensagem);
 
         okButton = (Button) findViewById(R.id.btnResultadoOk);
+        // Without a "textoBotao" extra the label from the layout stays; the click still just closes.
+        if (temTexto(textoBotao)) {
+            okButton.setText(textoBotao);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +90,11 @@
                 finish();
             }
         });
+    }
+
+    /** Um extra opcional so conta quando traz algum texto alem de espacos. */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
